The sale order and return tests seed documents that stop looking like real ones as a run grows. From the tenth document on, the date has a three-digit day, such as 2026-01-010, and the number gets a digit longer, so an early number is the beginning of a later one. A shipped order and its shipment also share one set of lines, so a change to either silently appears in both. Every seeded document should have a valid, increasing date and a number of constant length, and a shipment should keep its own lines. Tests should pin this down.

The helper that seeds orders and returns glues a running counter onto two literals. The number is XS2026010 followed by the counter, and the date is 2026-01-0 followed by the same counter and a fixed time of ten o'clock. Both literals already end in a zero, so they are only right while the counter has a single digit. The counter is static and never reset, which means the limit applies to the whole run and not to a single test.

With values it is plain. The first document gets XS20260101 and 2026-01-01 10:00:00, and the ninth gets XS20260109 and 2026-01-09 10:00:00. The tenth gets XS202601010 and 2026-01-010 10:00:00. That last date belongs to no calendar: a strict reader rejects it, and sorted as text it falls before 2026-01-02, so the newest document lands near the oldest ones.

The number suffers in a quieter way. Numbers stay distinct past nine, but they no longer have one length. The first document is XS20260101 and the eleventh is XS202601011, so the earlier number is a prefix of the later one. Tests locate rows by the document number, and any lookup or search that matches part of a text could then pick the wrong row. Whether the shared lookup compares whole texts or parts still has to be checked, but the seed data should not depend on that answer.

The present tests probably stay within nine documents altogether, which would explain why nothing trips. That makes it a trap for whoever writes the next test: one more seeded order produces a broken date, and because the counter is shared, it shows up in whichever test happens to run last and not necessarily in the new one.

The second weakness sits in the same helper. For an order in state 5 or 6 it also seeds a saleOuts record and attaches the very JsonArray that the order already holds. The assertions in this class read seeded objects that the screens are expected to change, so these are live objects. If something alters a line on the order, the shipment changes with it, and a test comparing the two would agree with itself whatever the screens did.

For the numbering I derive everything from a day. The first document belongs to 1 January 2026, and each later one falls a day after the one before. The date is the day's own text followed by the same ten o'clock, and the number is XS followed by the day in its basic form of eight digits. One source gives both values, so they cannot drift apart.

This keeps the first nine documents exactly as they are now. A counter of zero gives XS20260101 and 2026-01-01 10:00:00, and a counter of eight gives XS20260109 and 2026-01-09 10:00:00. The tenth becomes XS20260110 and 2026-01-10 10:00:00, and the thirty-second becomes XS20260201 and 2026-02-01 10:00:00. No test needs to adjust to a new shape of number.

I considered padding the counter to two digits in both places. That would repair the tenth document, but the thirty-second would then be dated 2026-01-32, so the same trap would only move further out. Wrapping the day at the end of the month would keep dates valid but give two documents the same day and break their order. Resetting the counter before each test would make the limit apply per test, but it would still be there. Calendar arithmetic removes it for any realistic run.

The counter now has to be read before it is raised, so that the first document falls on the first day. Its comment also has to say that it drives the dates as well as the numbers. The comment at the top of the class speaks only of document numbers, so it needs the same correction, and while I am on that sentence I word the remark on goods pickers without a count of tests that would have to be kept up to date.

For the shipment I attach a deep copy of the lines. Their contents are equal at the moment of seeding, including each line's pkId and lineNo, so a screen that reads shipped lines finds the same data as before. Building the lines a second time would draw new ids from the store and make the shipment differ from its order for no reason. If anything in the gateway counted on the two sharing one array, that would have to be looked at, but a real saved shipment would not offer that either.

The tests should cover the helper directly, because a broken seed is easiest to understand when the failure names the seed. One seeds thirty-two orders in a row and reads each date back with a strict two-digit pattern. It also checks that every date is later than the previous one and that the number matches the day and sorts after the previous number. Thirty-two consecutive days always include one beyond the ninth document and always cross the end of a month, wherever the counter stands when the test starts, so the result does not depend on test order. With the present literals, parsing 2026-01-010 10:00:00 throws.

A second test takes a shipped order of two lines and confirms that the shipment starts out equal to it. It then sets the first ordered line's lineNo to 9 and removes the second ordered line. The shipment must still have two lines, the first with lineNo 0. With the shared array the size check already fails, because the removal takes the line out of both.

The third goes through the screens. It seeds a done order, skips nine numbers, seeds another for a different client, and opens the earlier one from the done tab. Under the old numbering a start at 1 gives XS20260101 and XS202601011, the confusable pair; under the new one it gives XS20260101 and XS20260111, and neither contains the other. The detail screen must show the earlier order's client. It asks for both rows before clicking, so a list that loses one fails there.

The thirty-two orders are many for one test, but they are only seeded and never listed, and each test probably starts from a fresh store, as repeated seeding of the same goods suggests. The later tests simply get dates further into 2026, which are as valid as the January ones. The only additions beyond the class's existing tools are java.time and one more JUnit assertion.

@@ -2,14 +2,16 @@
  * Drives the brand's sale order and sale return screens against the in-memory gateway store.
  * Seeded orders and returns are opened through the Manage menu and acted on. The assertions then
  * read the same seeded JSON objects or later store queries to check what the screens saved. The
- * helpers share one static counter for document numbers, and two tests clear a goods picker's
- * static selection before they start, because both survive from one test to the next.
+ * helpers take document numbers and dates from one static counter, and the tests that add goods
+ * clear the goods picker's static selection before they start, because both survive from one test
+ * to the next.
  */
 package com.draratra.eshangle.view.activity.manage.sale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -41,12 +43,19 @@
 import gateway.Docs;
 import gateway.Store;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /** Sale orders and returns of a brand against the gateway. */
 public class SaleJobsTest extends JobTest {
 
-    /**
-     * Bumped once for each seeded document and never reset, so document numbers stay distinct
-     * across the tests in one run.
+    /** The day of the first seeded document; each later one falls a day after the one before. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2026, 1, 1);
+
+    /**
+     * Bumped once for each seeded document and never reset, so each document has a day of its own,
+     * and with it a number of its own, across the tests in one run.
      */
     private static int numbers;
 
@@ -76,7 +85,11 @@
         }
         // docQty and docMoney are derived from the line count rather than summed from the lines:
         // with two SKUs and qty 2, docQty is 4 and docMoney is 4 × 200 = 800.
-        JsonObject doc = seed(collection, "{\"orgId\":\"1\",\"docNo\":\"XS2026010" + (++numbers) + "\",\"docDate\":\"2026-01-0" + numbers
+        // The number is written from the same day as the date. Counting in calendar days keeps the
+        // date valid and the number at one length however many documents a run seeds.
+        LocalDate day = FIRST_DAY.plusDays(numbers++);
+        JsonObject doc = seed(collection, "{\"orgId\":\"1\",\"docNo\":\"XS" + day.format(DateTimeFormatter.BASIC_ISO_DATE)
+                + "\",\"docDate\":\"" + day
                 + " 10:00:00\",\"clientId\":\"" + clientId + "\",\"clientName\":\"" + Store.text(gateway.store.get("clients", clientId), "memberName")
                 + "\",\"staffId\":\"11\",\"staffName\":\"品牌管理员\",\"warehouseId\":\"" + warehouse("1") + "\",\"orderHandleStatus\":\"" + state
                 + "\",\"assessState\":\"-1\",\"allocationState\":\"\",\"payType\":\"1\",\"orderType\":\"1\",\"docQty\":" + qty * lines.size()
@@ -85,10 +98,11 @@
         // stored.
         doc.add("lines", lines);
         // States are compared as strings, which orders the one-digit states used here correctly,
-        // so only saleOrders in state 5 or 6 also get a matching saleOuts record that carries the
-        // same lines.
+        // so only saleOrders in state 5 or 6 also get a matching saleOuts record. It carries a copy
+        // of the lines, so that a change to the order does not show in what was shipped.
         if (state.compareTo("5") >= 0 && collection.equals("saleOrders")) {
-            seed("saleOuts", "{\"orgId\":\"1\",\"saleOrderId\":\"" + Store.text(doc, "pkId") + "\"}").add("lines", lines);
+            seed("saleOuts", "{\"orgId\":\"1\",\"saleOrderId\":\"" + Store.text(doc, "pkId") + "\"}")
+                    .add("lines", lines.deepCopy());
         }
         return doc;
     }
@@ -145,6 +159,63 @@
         OrderPrinterActivity printer = open(OrderPrinterActivity.class);
         // The printing screen receives the order through its pkId extra.
         assertEquals(Store.text(done, "pkId"), printer.getIntent().getStringExtra("pkId"));
+    }
+
+    /**
+     * However many documents a run has seeded, the next one has a valid date, later than the one
+     * before it, and the number of that day.
+     */
+    @Test
+    public void seededDocumentsStayWellFormedPastTheNinth() {
+        JsonObject coat = coat();
+        String client = client("华南批发");
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime lastDate = LocalDateTime.MIN;
+        String lastNumber = "";
+        // 32 days in a row go past the ninth document and over the end of a month, wherever the
+        // counter stands when this test starts.
+        for (int i = 0; i < 32; i++) {
+            JsonObject order = doc("saleOrders", client, "2", coat, 1);
+            // The pattern takes a day of two digits only, so a day such as 010 does not parse.
+            LocalDateTime date = LocalDateTime.parse(Store.text(order, "docDate"), format);
+            String number = Store.text(order, "docNo");
+            assertTrue(date.isAfter(lastDate));
+            assertTrue(number.compareTo(lastNumber) > 0);
+            assertEquals("XS" + date.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE), number);
+            lastDate = date;
+            lastNumber = number;
+        }
+    }
+
+    /** A shipment starts with the lines of its order, and keeps them when the order's lines change. */
+    @Test
+    public void seededShipmentKeepsItsOwnLines() {
+        JsonObject order = doc("saleOrders", client("华南批发"), "6", coat(), 2);
+        JsonArray ordered = order.getAsJsonArray("lines");
+        JsonArray shipped = gateway.store.first("saleOuts", "saleOrderId", Store.text(order, "pkId")).getAsJsonArray("lines");
+        assertEquals(ordered, shipped);
+        // One line is changed and the other taken off, on the order alone.
+        ordered.get(0).getAsJsonObject().addProperty("lineNo", 9);
+        ordered.remove(1);
+        assertEquals(2, shipped.size());
+        assertEquals(0, shipped.get(0).getAsJsonObject().get("lineNo").getAsInt());
+    }
+
+    /** An order opens by its number although another one was seeded ten numbers later. */
+    @Test
+    public void orderIsOpenedBesideOneTenNumbersLater() {
+        JsonObject coat = coat();
+        JsonObject earlier = doc("saleOrders", client("华南批发"), "6", coat, 1);
+        // Nine numbers are skipped: with a plain count at the end, 1 and 11 would begin alike.
+        numbers += 9;
+        JsonObject later = doc("saleOrders", client("西北商贸"), "6", coat, 1);
+        manage(login("brand01"), "销售管理", "销售订单");
+        SaleOrderListActivity list = open(SaleOrderListActivity.class);
+        assertNotNull(find(page(list, 5), Store.text(later, "docNo")));
+        View row = find(page(list, 5), Store.text(earlier, "docNo"));
+        assertNotNull(row);
+        click(row);
+        assertEquals("华南批发", text(open(SaleOrderDetailActivity.class), R.id.tv_clientName));
     }
 
     /** The detail of the order in the vetting list's first tab (all). */
